The chat adapter keeps a live reference to whatever list is handed to setMessages. If the owner of that list adds or removes messages later, the adapter's item count changes at once, but RecyclerView is never told. Until the next notify call, the adapter can report a size that disagrees with what RecyclerView has laid out. It can also bind a position that no longer exists, which leads to inconsistency crashes or an out-of-bounds error. The adapter should show exactly the messages it was last given, and only change when it is given messages again.

Today setMessages stores the list it receives and calls notifyDataSetChanged. The comment in that method admits that the list is kept as given, not copied. getItemCount returns messages.size() straight from that shared list, or 0 while it is null. bindHolder reads messages.get(position) from the same shared list. The only thing holding the adapter and RecyclerView in step is the caller's discipline: it has to call a notify method every time it touches the list, and although it can do that from outside through the public notify methods the adapter inherits, nothing makes it do so.

The secretary fragment builds the adapter and passes its own secretaries list to setMessages. That list is probably the one it keeps appending to as messages arrive or reloads. Any change made to it before setMessages is called again reaches the adapter without RecyclerView knowing. That is the root cause. The adapter's view of the data is not its own.

Here is a concrete case. The fragment passes a list of three messages, and RecyclerView lays out three rows. A new message is then appended to the fragment's list, but a layout pass happens before the fragment calls setMessages again. getItemCount now answers 4 while RecyclerView's records say 3. On current support library versions that mismatch triggers an "Inconsistency detected" crash during the next layout. The opposite case is worse. If the fragment clears its list to reload it, and RecyclerView rebinds row 2 before the reload finishes, messages.get(2) throws IndexOutOfBoundsException inside bindHolder.

With the adapter holding its own copy, the first case still reports 3 rows until setMessages is called. At that point the copy becomes four items and notifyDataSetChanged tells RecyclerView about it in the same step. In the clearing case, rows 0 to 2 keep binding the old messages until the new list arrives. Nothing can index past the end, because the count and the contents only change together, inside setMessages.

I want the messages field to be a final ArrayList owned by the adapter. setMessages then clears it and adds all the given items, followed by the notify call that is already there. The alternative is to wrap the caller's list in an unmodifiable view. That does not help, because an unmodifiable view still reflects changes to the list underneath it. Another option is to document harder that callers must notify. That leaves the crash in place and still depends on the caller remembering to notify every time it touches the list. A real copy is the only option that makes the invariant hold by construction. A list of chat messages is small, so copying it on each setMessages call costs nothing worth worrying about.

Null needs care. Today setMessages(null) is legal and leads to a count of 0, because getItemCount checks for null. With a final, always-present list I keep that behaviour: a null argument simply leaves the copy empty after clear, so the count is still 0 and no bind runs. Before setMessages is ever called, the copy is empty rather than null, and getItemCount returns 0 as it does now. So the null check in getItemCount is no longer needed and can go.

The caller passes the same list object again after changing it. That is probably the fragment's pattern, since it holds onto secretaries. This still works, because the copy is cleared and then refilled from a different object. Clearing one list never affects the other. The adapter never hands out its own list, so setMessages cannot receive the copy itself, and clear followed by addAll on one and the same object cannot happen.

Several comments become false and have to be mended along with the code. The header comment says setMessages swaps in the list. The comment inside setMessages says the list is kept as given and not copied. The comment in getItemCount says the list is null before setMessages is called. Each one is rewritten to describe the copy. The field also gains a short comment explaining why it must be private to the adapter, so a later maintainer does not go back to storing the reference.

Everything else stays as it is. The constructor, createHolder, the avatar selection, the emoji and time formatting, and the cast in onBindViewHolder are untouched. The signature of setMessages is unchanged, so the existing call from the fragment compiles and behaves the same, except that later changes to its list no longer leak in. The only new dependency is java.util.ArrayList, which needs an import. I spell out the type argument explicitly to match the era of the support library the file uses.

A test should pin down the decoupling directly. Call setMessages with a three-element list, then add a fourth element to that same list, and check that getItemCount is still 3. Then clear the caller's list, and check that the count stays 3 and that binding position 2 still shows the third message's content. After calling setMessages again with the modified list, the count should follow it. A second case should check that setMessages(null) after a non-empty list brings the count to 0, and that a fresh adapter reports 0 before any call.

The shared currentMessage field is a separate awkwardness and is not part of this fix. It is overwritten on every bind, but nothing reads it outside bindHolder, and it does not cause the count mismatch. I leave it alone so the change stays focused on making the adapter own its data.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SecretaryInfo messages in a RecyclerView. setMessages swaps in the list and
- * redraws it. onCreateViewHolder inflates item_chat into a ChatViewHolder. onBindViewHolder fills
+ * Shows a list of SecretaryInfo messages in a RecyclerView. setMessages copies the given list and
+ * redraws it, so later changes to the caller's list do not reach the adapter until setMessages is
+ * called again. onCreateViewHolder inflates item_chat into a ChatViewHolder. onBindViewHolder fills
  * in the text with emoji spans, a formatted time, and an avatar. The avatar depends on whether the
  * message id matches the system secretary, the promo secretary, or neither.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,12 @@
 
 	private SecretaryFragment fragment;
 	private LayoutInflater inflater;
-	private List<SecretaryInfo> messages;
+	/**
+	 * The adapter's own copy of the messages. RecyclerView only learns about changes through the
+	 * notify calls, so the count and the bound items must come from a list that nobody else can
+	 * change between those calls.
+	 */
+	private final List<SecretaryInfo> messages = new ArrayList<SecretaryInfo>();
 	/**
 	 * This path is added to AppConfig.secUrl for every message that matches neither fixed
 	 * secretary, so all such rows load the same image.
@@ -45,9 +52,13 @@
 	}
 	
 	public void setMessages(List<SecretaryInfo> messages) {
-		this.messages = messages;
-		// The list is kept as given, not copied, so later changes to it appear only after another
-		// notify call.
+		// The caller's list is copied, not kept, so adding to or clearing it afterwards cannot make
+		// getItemCount and bindHolder disagree with what RecyclerView was last told. Changes to it
+		// appear only after the next call to this method. Null leaves the copy empty.
+		this.messages.clear();
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,8 +91,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// Before setMessages is called, the list is null, so the count is 0 and no bind runs.
-		return messages == null ? 0 : messages.size();
+		// Before setMessages is called, or after it is called with null, the copy is empty, so the
+		// count is 0 and no bind runs.
+		return messages.size();
 	}
 	
 	@Override
